On tablets the side menu shows the wrong icons. The adapter is told whether it runs on a tablet and holds a separate icon order for that case, yet rows always take the phone icons, so from the third row on each tablet entry carries its neighbour's picture. Tablet rows should show the tablet icons; the phone menu must look as it does now.

Also, a row with no matching icon currently loses its divider and click setup. It should show an empty icon, stay clickable, and still have the mismatch logged.

The adapter keeps two icon arrays. menuIconList has eleven drawables, menuIconListTablet has ten, and the only difference is that the tablet array leaves out organize_white at index 2. The constructor stores the isTablet flag in a field. The bind code, however, reads menuIconList[position] without looking at that flag, so the tablet array has no influence on what a row shows. That is the whole cause of the wrong pictures: the data for the tablet is there, and the choice between the two is never made.

The effect is easy to follow with a ten-name tablet menu that omits the organize entry. At position 0 and 1 both orders agree, so those rows look right. At position 2 the present line gives organize_white, while the tablet order has public_feed there. Every later row is off by one in the same way, and the last row, position 9, gets qr_scan where logout belongs. Nothing throws, because ten names fit inside eleven icons, so the mistake passes without any log entry.

I know that HomeLauncherActivity builds the adapter with its menu names, itself as the listener, and Util.isTablet(this). So the flag already arrives with a real answer, and the constructor signature can stay exactly as it is. What I infer, rather than know, is that the names passed on a tablet are the ten that match the tablet array. The existence of that array makes it probable, but the list built by the activity still has to be checked before this ships.

The smallest cure would be a conditional at the bind line that picks one array or the other. It would work, but it keeps two hand-maintained lists that must agree on order in ten places. Adding an entry, or moving one, means touching both and getting both right, and a slip shows up only as a wrong picture on one kind of device. Since index matching is all that ties names to icons here, I would rather have the order written down once.

So I describe the menu as a private enum, MenuEntry, whose constants stand in display order. Each constant carries its icon and a boolean saying whether the tablet menu has it. ORGANIZE is the only one with false. A static method, iconsFor, walks the constants and collects the icons: on a phone it takes all of them, on a tablet only those marked for it. The tablet order then follows from the phone order and cannot drift away from it.

The constructor calls iconsFor once and keeps the result in menuIconList, which becomes a List of Integer. The flag is needed only at that moment, so the isTablet field goes away, and so does the second array. Both are private, so no other class can depend on them. Using a list instead of an array spares me counting the tablet entries before allocating, and the bind code still works by index as before.

I considered going further and pairing each name with its icon in a row object when the adapter is built. That would make the match explicit, but it would also copy menuNameList at construction time. Today the adapter holds the caller's own list, so a caller that changes that list and notifies the adapter gets the new names. Copying would quietly end that, and I see no reason to take that risk for an icon fix. Names therefore remain a live reference, and matching stays positional.

The second weakness sits in the same bind method. The icon lookup runs right after the name is set and before the divider and the click handler. When the position has no icon, the lookup throws, the catch logs it, and the rest is skipped. For a fresh holder that means a row with a name that does nothing when tapped. For a recycled one it is worse: the old picture stays, and the old click handler still reports the position from the previous binding.

This matters more once the tablet list is in use, because it has ten icons rather than eleven. If some tablet caller did pass eleven names, position 10 shows logout today and would have no icon afterwards. Under the present ordering that row would also stop responding to taps. A missing picture is a cosmetic fault, and it should not take the row's function with it, so I want this part to be sturdy before the shorter list takes effect.

The remedy is to do the icon last. The name, the divider and bindClick come first, then the image view is cleared with setImageDrawable(null), and only then does the lookup run. If the index is past the end, List.get throws an IndexOutOfBoundsException, which the existing catch handles and logs just as it does now. I prefer this to a bounds check that skips silently, because a mismatch between names and icons is a programming error that somebody should still find in the log.

Take a recycled holder that was last bound at position 3 and is now bound at position 11 of a twelve-name phone menu. With the present lines it shows the new name, keeps the public_feed icon, and a tap reports 3. With the new lines it shows the new name and no icon, its divider is set for its place, and a tap reports 11. For a normal phone row, say position 2, the result is organize_white both before and after.

Clearing the image on every bind costs an extra call per row, which is negligible for a menu of about ten rows. It also matters that the clear comes before the lookup and not inside the catch, since the catch covers everything in the method and has no idea which step failed. The comments need attention as well: the one saying a row skips the divider and click setup becomes false, and so does the limit of eleven names. The header should mention that the icons depend on the device.

A test should pin down the two icon orders through binding: with the flag false, eleven rows matching the current phone array exactly; with it true, ten rows with public_feed at position 2 and logout at position 9. A further case should bind one name more than there are icons, reusing a holder bound earlier, and check that the image is empty and that a click reports the new position. Together these cover the selection, the order and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in a RecyclerView. Each row gets the name at its position in menuNameList and the
- * icon at the same index in menuIconList. Every row except the last gets a divider, and each row's
- * main layout gets a click handler that reports its position to OnItemClickListener. Names and
- * icons are matched only by index, so their orders must line up.
+ * icon at the same index in menuIconList, which holds the phone or the tablet icons depending on
+ * the device. Every row except the last gets a divider, and each row's main layout gets a click
+ * handler that reports its position to OnItemClickListener. Names and icons are matched only by
+ * index, so the names must follow the order of MenuEntry.
  */
 package com.obbelia.adapters;
 
@@ -20,30 +21,24 @@
 import com.obbelia.R;
 import com.obbelia.utils.BeckettCustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemHolder> {
 
     private final List<String> menuNameList;
     /**
-     * Eleven icons in menu order. A position past the end throws while binding, so menuNameList
-     * may hold at most eleven names.
+     * Icons in menu order, eleven on a phone and ten on a tablet. A row past the end is shown
+     * without an icon.
      */
-    private final int[] menuIconList = {R.drawable.my_account, R.drawable.grading_menu, R.drawable.organize_white,
-            R.drawable.public_feed, R.drawable.add_friend, R.drawable.share_feedback, R.drawable.about_us,
-            R.drawable.contact_us, R.drawable.update, R.drawable.qr_scan, R.drawable.logout};
-
-    private final int[] menuIconListTablet = {R.drawable.my_account, R.drawable.grading_menu,
-            R.drawable.public_feed, R.drawable.add_friend, R.drawable.share_feedback, R.drawable.about_us,
-            R.drawable.contact_us, R.drawable.update, R.drawable.qr_scan, R.drawable.logout};
+    private final List<Integer> menuIconList;
 
     private final OnItemClickListener listener;
-    private boolean isTablet;
 
     public MenuItemAdapter(List<String> menuNameList, OnItemClickListener listener, boolean isTablet) {
         this.menuNameList = menuNameList;
         this.listener = listener;
-        this.isTablet = isTablet;
+        this.menuIconList = MenuEntry.iconsFor(isTablet);
     }
 
 
@@ -58,9 +53,6 @@
     public void onBindViewHolder(MenuItemHolder holder, int position) {
         try {
             holder.tvMenuName.setText(menuNameList.get(position));
-            // An index beyond the icon array is caught below and logged. The row then keeps its
-            // name but skips the divider and click setup.
-            holder.ivMenuIcon.setImageResource(menuIconList[position]);
             // The divider is reset to visible first, because a recycled holder may have been the
             // last row and had its divider hidden.
             holder.greyLine.setVisibility(View.VISIBLE);
@@ -69,6 +61,11 @@
                 holder.greyLine.setVisibility(View.GONE);
             }
             holder.bindClick(position);
+            // The icon comes last, because an index beyond the icon list is caught below and
+            // logged. The row then works as usual but has no icon. The image is cleared first, so
+            // that a recycled holder does not keep the icon of its previous row.
+            holder.ivMenuIcon.setImageDrawable(null);
+            holder.ivMenuIcon.setImageResource(menuIconList.get(position));
 
         } catch (Exception exception) {
             BeckettCustomLog.error(exception);
@@ -87,6 +84,47 @@
         return position;
     }
 
+
+    /**
+     * The menu entries in display order. Each one carries its icon and whether the tablet menu
+     * has it too, so the order is written down only once for both kinds of device.
+     */
+    private enum MenuEntry {
+
+        MY_ACCOUNT(R.drawable.my_account, true),
+        GRADING(R.drawable.grading_menu, true),
+        // the only entry the tablet menu leaves out
+        ORGANIZE(R.drawable.organize_white, false),
+        PUBLIC_FEED(R.drawable.public_feed, true),
+        ADD_FRIEND(R.drawable.add_friend, true),
+        SHARE_FEEDBACK(R.drawable.share_feedback, true),
+        ABOUT_US(R.drawable.about_us, true),
+        CONTACT_US(R.drawable.contact_us, true),
+        UPDATE(R.drawable.update, true),
+        QR_SCAN(R.drawable.qr_scan, true),
+        LOGOUT(R.drawable.logout, true);
+
+        private final int iconId;
+        private final boolean onTablet;
+
+        MenuEntry(int iconId, boolean onTablet) {
+            this.iconId = iconId;
+            this.onTablet = onTablet;
+        }
+
+        /**
+         * Returns the icons of the tablet or the phone menu, in display order.
+         */
+        static List<Integer> iconsFor(boolean isTablet) {
+            List<Integer> icons = new ArrayList<>();
+            for (MenuEntry entry : values()) {
+                if (!isTablet || entry.onTablet) {
+                    icons.add(entry.iconId);
+                }
+            }
+            return icons;
+        }
+    }
 
     public interface OnItemClickListener {
 
